When an avatar fails to load, `ShortsAdAvatarView` still treats its URL as bound. Calling `bindUrl` again with the same URL does nothing, so one brief network error can leave the avatar hidden. Binding a URL whose last load failed should try it again, while a URL that is loading, loaded or blank should still be skipped when repeated.

Load results should also count only for the URL currently bound. Today an avatar bound earlier can still appear after a null or blank URL has replaced it, including when both were bound before the view was attached.

`bindUrl` computes `urlHash` from the URL and returns immediately if the view's tag already equals it. Otherwise it stores the hash in the tag, before anything is known about the load. The tag therefore records which URL was requested last, but the early return treats it as if that request were also in good order.

The failure callback does not correct this. In both copies of the listener, `onLoadFailed` only calls `setVisibility(false)` and returns false. Nothing in the view remembers that the load failed, so the next `bindUrl` with the same URL finds a matching tag and stops. The only way for a caller to get another attempt is to bind some different value first and then bind the original URL again, which no caller should have to know.

Take a URL A whose hash is 100, bound while the view is attached. The tag becomes 100, the load starts, the network drops and `onLoadFailed` hides the view. Under the present lines a second `bindUrl(A)` compares 100 with 100 and returns, so the avatar stays hidden. Under the new lines the failure has set `loadFailed` to true, so the check `getTag() == urlHash && !loadFailed` is false, the flag is reset and the load starts again.

The obvious small fix is to set the tag to null in `onLoadFailed`. I decide against it because the tag would then stop saying which URL is bound, and I need that fact in the callbacks. Glide can restart a failed request itself, for instance when connectivity returns. A success arriving that way belongs to the bound URL and should show the avatar, but with the tag cleared it could not be matched to anything. A separate Boolean keeps the two facts apart: the tag names the bound URL and `loadFailed` says how its latest load ended.

For the same reason `onResourceReady` has to reset the flag. If A fails and Glide's own restart then succeeds, the view is visible and the flag must be false again. Otherwise the next `bindUrl(A)` would hide a perfectly good avatar and load it a second time.

Once the failure callback writes state, it matters which bind it belongs to. Neither callback checks this today. Suppose A is loading and the caller then binds null. `Objects.hash` of a single null is 31, so the tag becomes 31 and the view is hidden, but the blank branch returns without touching the running request. When A arrives, `onResourceReady` calls `setVisibility(true)` and the old avatar appears although the caller asked for none.

With the new lines each load carries its own `urlHash`, and both callbacks act only if the tag still equals it. In that example the comparison is 31 against 100, so a late success does not show the view and a late failure does not mark the null bind as failed. The second part keeps a repeated null returning at the first check, as it does now.

I considered cancelling the running request in the blank branch instead. That would handle the attached case, but not the one where the URL was bound before attach, because no request exists at that point. Comparing the hash covers both situations with one rule, and it needs no further Glide calls.

The attach path has the same gap in a different form. Each bind of a new, non-blank URL on a detached view registers a listener that keeps its own `url`, and a later bind does not unregister it. Binding A and then null before attach therefore still loads A on attach, and a success makes it visible. I check the tag inside `onViewAttachedToWindow`, so a listener whose URL has been replaced removes itself and starts nothing. If A and then B are bound while detached, only B starts.

One sequence still starts a load twice: A, then B, then A again, all while detached. Two listeners then match the tag on attach. Both ask for the same image in the same image view with the same hash, so whichever result is delivered is the right one. I do not think this justifies another field to track the pending listener.

The request listener exists in two copies that differ only in indentation and comments. Adding the flag and the hash check to both would leave two places where the rule could drift apart, so I move the request into one private function, `startLoad`, used by both paths. The attached path no longer needs its own `isAttachedToWindow` test, because the detached path returns just above it. Both callbacks keep returning false, so Glide still performs its own failure handling and still puts the drawable into the image view.

The retry happens only when `bindUrl` is called. I do not add a timer or an attempt counter: a permanently broken URL would keep generating requests with no one asking, whereas a new bind is a clear request from the caller. The cost is that a caller who rebinds a broken URL often causes one attempt per bind after each failure. A repeat while a load is still running returns early, because `loadFailed` is reset before the load starts, so attempts do not pile up. Detaching and attaching again after a failure does not retry either, since the attach listener removes itself on its first call.

Some comments have to follow the code. The header says `bindUrl` skips a URL already bound, which now needs the exception for a failed load. The note at the tag check has to explain the flag, and the one about returning before the attached branch no longer describes a branch. The comment on `loadAvatar` says `bindUrl` adds the listener and the target, and that role passes to `startLoad`.

A test should pin down the retry first: bind A, deliver a failure, bind A again and expect a second request, then deliver a success and expect a further `bindUrl(A)` to start nothing. It should also deliver a failure followed by a success for the same request, with no bind in between, and expect the view to be visible. For stale results, it should bind A, bind null and then deliver A's success, expecting the view to stay hidden. The detached variant binds A and then null, attaches the view and expects no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows an avatar image loaded from a URL with Glide, hiding the whole view until the image
  * arrives. The layout is inflated first and both required child views are checked, failing fast if
- * either is absent. bindUrl skips a URL already bound, hides the view for a null or blank URL, and
- * otherwise starts the load at once if attached or on the first attach. Glide's callbacks then
- * show the view on success and hide it on failure. Hiding collapses the image width and end margin
- * as well as the view itself.
+ * either is absent. bindUrl skips a URL already bound unless its last load failed, hides the view
+ * for a null or blank URL, and otherwise starts the load at once if attached or on the first
+ * attach. Glide's callbacks then show the view on success and hide it on failure, but only while
+ * their URL is still the bound one. Hiding collapses the image width and end margin as well as the
+ * view itself.
  */
 package ru.ralratix.feed.ui.overlay.base.widget.ad.avatar
 
@@ -51,6 +52,12 @@
 
     private val binding: ShortsAdBinding
 
+    /**
+     * True while the latest load of the bound URL has ended in failure, so that binding the same
+     * URL again retries it.
+     */
+    private var loadFailed = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_base_shorts_ad_avatar, this)
 
@@ -79,11 +86,13 @@
     fun bindUrl(url: String?) {
         val urlHash = Objects.hash(url)
 
-        // The tag holds the hash of the last bound URL, so the same URL is not loaded twice
-        if (getTag() == urlHash) return
+        // The tag holds the hash of the last bound URL, so the same URL is not loaded twice unless
+        // its last load failed
+        if (getTag() == urlHash && !loadFailed) return
         // The hash is stored before the blank check, so repeating the same null or blank URL also
         // returns at the tag check.
         setTag(urlHash)
+        loadFailed = false
         if (url.isNullOrBlank()) {
             setVisibility(false)
             return
@@ -97,68 +106,57 @@
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
                     view.removeOnAttachStateChangeListener(this)
-                    loadAvatar(this@ShortsAdAvatarView, url)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                setVisibility(false)
-                                // Returning false leaves Glide's own failure handling for the
-                                // target in place.
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                setVisibility(true)
-                                // Returning false lets Glide still put the drawable into the image
-                                // view.
-                                return false
-                            }
-                        })
-                        .into(binding.imageView as ShapeableImageView)
+                    // Another URL may have been bound while the view was detached.
+                    if (getTag() == urlHash) startLoad(url, urlHash)
                 }
 
                 override fun onViewDetachedFromWindow(view: View) = Unit
             })
-            // Returning here keeps the attached branch below from starting a second load.
+            // Returning here leaves the load to the attach listener.
             return
         }
 
-        if (isAttachedToWindow) {
-            loadAvatar(this@ShortsAdAvatarView, url)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
+        startLoad(url, urlHash)
+    }
+
+    /**
+     * Loads the URL into the image view. A result is ignored once another URL has been bound,
+     * because the tag then no longer equals urlHash.
+     */
+    private fun startLoad(url: String, urlHash: Int) {
+        loadAvatar(this, url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (getTag() == urlHash) {
+                        loadFailed = true
                         setVisibility(false)
-                        return false
                     }
+                    // Returning false leaves Glide's own failure handling for the target in place.
+                    return false
+                }
 
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (getTag() == urlHash) {
+                        // Glide can restart a failed request itself, so success resets the flag.
+                        loadFailed = false
                         setVisibility(true)
-                        return false
                     }
-                })
-                .into(binding.imageView as ShapeableImageView)
-        }
+                    // Returning false lets Glide still put the drawable into the image view.
+                    return false
+                }
+            })
+            .into(binding.imageView as ShapeableImageView)
     }
 
     /**
@@ -183,7 +181,7 @@
 
     companion object {
         /**
-         * Builds the request without a target or listener; bindUrl adds the listener and calls
+         * Builds the request without a target or listener; startLoad adds the listener and calls
          * into on the image view.
          */
         private fun loadAvatar(
